On the invite screen, a reward button whose invite threshold has not been reached says nothing about how far along the user is. It simply keeps whatever look it already had, which can even be the look from an earlier, higher count. Once the user's invite count has loaded, every locked reward should show the current count against the number needed, in a muted look and not tappable. Rewards already claimed should always read as claimed, even if the count is below the threshold. Until a count has loaded, the buttons should stay as the layout defines them.

processShareNumbers currently draws the reward buttons with five independent checks: shareNumber > 0, > 2, > 4, > 7 and > 9. When a check passes, it finds the button and hands it to processQMUIButtonState with the matching isHasGet flag. When a check fails, nothing happens at all, because none of the five has an else branch. The method knows both the count and the limit at that moment, but it discards the one piece of information a user with a locked reward wants, namely how many invites are still missing.

The missing else branch has a second effect. A button that an earlier call has drawn is not touched by a later call with a lower count. If one response has a count of 8 and a later one has a count of 1, perhaps because another account has logged in, then buttons 2, 3 and 4 still carry the look and the listener from the first response. A progress display has to be redrawn on every response anyway, so a proper locked state also fixes this leftover.

The thresholds are easier to present as the number needed than as an exclusive lower bound. For integers, shareNumber > 0 is the same as shareNumber >= 1, and the others become 3, 5, 8 and 10. I want the number in the comparison to be the number on the button, so that the two cannot drift apart. Each call in processShareNumbers therefore passes that required count, and one helper, processRewardButton, both compares against it and forwards it for display.

Take a count of 3 with only task 1 claimed. Under the present checks, button 1 goes to processQMUIButtonState with hasGet true and button 2 goes there with hasGet false, while 4, 7 and 9 are not exceeded, so buttons 3, 4 and 5 are left alone. With the new rule, buttons 1 and 2 take exactly the same path with the same arguments. Buttons 3, 4 and 5 now read 3/5, 3/8 and 3/10.

Take a count of 0 from the server as the other example. Today no check passes, so the call changes nothing and the user sees whatever the buttons showed before. Under the new rule, with no claimed tasks, the five buttons read 0/1, 0/3, 0/5, 0/8 and 0/10. That is the most useful case for the feature, since a user who has invited nobody yet sees the whole ladder at once.

That example makes the call in doInitOnCreate a problem. It passes 0 before any response has arrived, and it is harmless today only because 0 passes none of the checks. With a locked state it would draw a zero that nobody has loaded, and a user with eight invites would briefly see 0/10 on a button that should say 8/10. If the request failed, the wrong figure would simply stay. Since that call has no effect at present, dropping it preserves the initial look precisely.

The claimed flags need a decision too. At present a claimed reward whose count is below its threshold is not drawn as claimed, because the count check guards the call. That was merely silent before, but showing 2/3 on a reward the user has already collected would be wrong. It would also suggest that the reward can be earned again. So processRewardButton treats hasGet as sufficient by itself, and only a reward that is neither claimed nor reached falls through to the locked look.

For the display I use the plain form count/needed. A sentence such as "invite two more" would need a new translated string resource, or a literal in one language inside the class, and neither is justified for a small label. Two numbers with a slash need no translation, and the longest ordinary case is 9/10, so it should fit on a button that already holds a short caption. It does replace the caption that the layout gives a locked button, which is intended.

I also considered leaving the button alone and showing a toast when a locked one is tapped. That hides the progress behind an action the user has no reason to try, and it needs the sentence I want to avoid. It would also require locked buttons to be enabled, which makes them look usable. Putting the figures on the button makes them visible without any interaction, and it keeps the difference between locked and claimable clear.

The locked state has to set everything that a previous state may have left behind. processLockedButtonState therefore clears the click listener, disables the button, and assigns the text, the text colour and the background. Changing only the text would give a button that reads 1/3 but might still have the colours of a claimable reward from an earlier response. Clearing the listener is a little more than disabling strictly requires, but it means that a locked button holds no claim action at all.

For the colours I pick a grey text on a light grey background, so that the button reads as inactive. The background goes through the same QMUIRoundButtonDrawable cast that the class imports for its round buttons. The cast is now reached for all five buttons on every loaded count, where previously it was reached only for unlocked ones. All five are looked up as QMUIRoundButton, so the cast should probably hold for each of them, but it is worth opening the screen once with a count of 0 to confirm it.

There is one similar shift with requireView. A count of 0 currently never reaches it inside processShareNumbers, while any count of 1 or more does. From now on every loaded count looks up all five buttons, so a response that arrives after the view has gone would fail for 0 just as it already would for 1. I do not see a reason to treat 0 specially, and handling late responses is a separate matter that concerns every request of this screen.

Nothing changes for the rest of the program. MainActivity starts the fragment with its empty constructor, and ShareFriendsHolder calls shareText with isLogin set to true, and neither of them depends on the reward buttons. The helpers are private, and processShareNumbers keeps its signature. A few comments do need to follow the behaviour: the one that says buttons 3 to 5 are left untouched, the one that explains the initial call with 0, and the description of the thresholds.

A test should pin down the boundaries first: counts of 2 and 3 for button 2, and 9 and 10 for button 5, since those would catch a mistake in turning the exclusive bounds into required counts. It should then check that a claimed task 2 with a count of 2 is drawn as claimed and not as 2/3. A third case should draw a count of 8 and then a count of 1, and expect button 4 to be disabled and to read 1/8. The last one should confirm that the button texts are unchanged before any response has arrived.

@@ -2,7 +2,8 @@
  * Runs an invite-friends screen with three tabs: a share panel with five reward buttons, a list of
  * invited friends, and a list of friends who need waking up. Each time the fragment becomes
  * visible, or the user refreshes, and a user is logged in, three requests run. The task request
- * sets the five claimed flags and then redraws the reward buttons. The invite-info request caches
+ * sets the five claimed flags and then redraws the reward buttons, where a locked button shows the
+ * progress towards its required invite count. The invite-info request caches
  * share text and links for the share intents. The friend-list request fills both adapters. The
  * selected tab index is shared state: every data load and every tab click ends in setEmptyView,
  * which uses that index to show or hide the empty label.
@@ -55,7 +56,8 @@
     /**
      * Claimed flags for reward tasks 1 to 5. getDatas resets them all to false and then sets the
      * ones whose taskId comes back from the server. processShareNumbers reads them when it draws
-     * each button.
+     * each button. A set flag wins over the invite count, so a claimed reward never goes back to
+     * showing progress.
      */
     private var isHasGet1 = false
     private var isHasGet2 = false
@@ -148,9 +150,8 @@
         requireView().findViewById<TextView>(R.id.tvShare).performClick()
 
 
-        // With a count of 0 none of the threshold checks pass, so no button is styled or given a
-        // listener until getDatas returns.
-        processShareNumbers(0)
+        // The reward buttons keep their layout state until getDatas returns a count. Drawing them
+        // for a count of 0 here would show progress that has not been loaded yet.
 
         requireView().findViewById<RecyclerView>(R.id.rlvFriend).layoutManager =
             LinearLayoutManager(_mActivity)
@@ -225,8 +226,8 @@
                             }
                             // count, not success_invite, decides which buttons are unlocked. For
                             // example, a count of 3 and a list holding taskId "1" styles button 1
-                            // as claimed and button 2 as claimable, and leaves buttons 3 to 5
-                            // untouched.
+                            // as claimed and button 2 as claimable, and shows 3/5, 3/8 and 3/10 on
+                            // the locked buttons 3 to 5.
                             processShareNumbers(shareNumber)
                         } else {
                             ToastUtils.showShort(bean.msg)
@@ -415,31 +416,35 @@
     }
 
     /**
-     * Each button unlocks once the count passes its own threshold: above 0, 2, 4, 7 and 9 for
-     * buttons 1 to 5. Buttons below their threshold keep their layout state, with no listener from
-     * here. A count of 8 styles buttons 1 to 4 and leaves button 5 alone.
+     * Draws all five reward buttons for a loaded invite count. Buttons 1 to 5 unlock at 1, 3, 5, 8
+     * and 10 invites. With a count of 8 and nothing claimed, buttons 1 to 4 are claimable and
+     * button 5 is locked and reads 8/10.
      */
     private fun processShareNumbers(shareNumber: Int) {
-
-        if (shareNumber > 0) {
-            val btn = requireView().findViewById<QMUIRoundButton>(R.id.qmuiBtn1)
-            processQMUIButtonState(btn, 1000, isHasGet1, 1)
-        }
-        if (shareNumber > 2) {
-            val btn = requireView().findViewById<QMUIRoundButton>(R.id.qmuiBtn2)
-            processQMUIButtonState(btn, 2000, isHasGet2, 2)
-        }
-        if (shareNumber > 4) {
-            val btn = requireView().findViewById<QMUIRoundButton>(R.id.qmuiBtn3)
-            processQMUIButtonState(btn, 3000, isHasGet3, 3)
-        }
-        if (shareNumber > 7) {
-            val btn = requireView().findViewById<QMUIRoundButton>(R.id.qmuiBtn4)
-            processQMUIButtonState(btn, 4000, isHasGet4, 4)
-        }
-        if (shareNumber > 9) {
-            val btn = requireView().findViewById<QMUIRoundButton>(R.id.qmuiBtn5)
-            processQMUIButtonState(btn, 5000, isHasGet5, 5)
+        processRewardButton(R.id.qmuiBtn1, shareNumber, 1, 1000, isHasGet1, 1)
+        processRewardButton(R.id.qmuiBtn2, shareNumber, 3, 2000, isHasGet2, 2)
+        processRewardButton(R.id.qmuiBtn3, shareNumber, 5, 3000, isHasGet3, 3)
+        processRewardButton(R.id.qmuiBtn4, shareNumber, 8, 4000, isHasGet4, 4)
+        processRewardButton(R.id.qmuiBtn5, shareNumber, 10, 5000, isHasGet5, 5)
+    }
+
+    /**
+     * Draws one reward button. It is locked only while the reward is unclaimed and shareNumber is
+     * below needNumber. A claimed reward is drawn as claimed whatever the count is.
+     */
+    private fun processRewardButton(
+        btnId: Int,
+        shareNumber: Int,
+        needNumber: Int,
+        score: Int,
+        hasGet: Boolean,
+        taskId: Int
+    ) {
+        val btn = requireView().findViewById<QMUIRoundButton>(btnId)
+        if (hasGet || shareNumber >= needNumber) {
+            processQMUIButtonState(btn, score, hasGet, taskId)
+        } else {
+            processLockedButtonState(btn, shareNumber, needNumber)
         }
     }
 
@@ -475,6 +480,24 @@
     }
 
     /**
+     * A locked button is disabled and shows the invite progress, such as 3/5, in grey. The listener
+     * and the colours are reset as well, because an earlier response with a higher count may have
+     * drawn the same button as claimable or claimed.
+     */
+    private fun processLockedButtonState(
+        btn: QMUIRoundButton,
+        shareNumber: Int,
+        needNumber: Int
+    ) {
+        btn.setOnClickListener(null)
+        val btnDrawable = btn.background as QMUIRoundButtonDrawable
+        btn.isEnabled = false
+        btn.text = "$shareNumber/$needNumber"
+        btn.setTextColor(Color.parseColor("#999999"))
+        btnDrawable.setBgData(ColorStateList.valueOf(Color.parseColor("#e5e5e5")))
+    }
+
+    /**
      * A separate entry point for button clicks. It only forwards to receiveTaskReward.
      */
     private fun getScore(taskId: Int) {
